The business sign-up form asks for about a dozen details, and all of them are lost once it is submitted. If the service refuses the sign-up, for example because of one wrong field, opening the form again shows it empty and the user has to type everything from scratch. The reopened form should come back with what was last submitted, including the SSL choice and the selected group where the server still offers it. The password must be left blank and typed again. The details should live only in memory, and be forgotten once a sign-in succeeds.

The sign-up dialog looks up its input fields from a view and wires a positive button that passes their contents to registerBusiness. An AlertDialog closes itself when its positive button is pressed, so by the time the service answers, the form is gone. Nothing in the button handler keeps the entries for another attempt: they go out as arguments to registerBusiness and that is the end of them as far as the form is concerned. A refusal therefore costs the user every field, although usually only one of them needs correcting.

The alternative is to hold the dialog open until the service replies. That means overriding the button after show() and tying the dialog's lifetime to handler messages, and progress display would then have to share the screen with the form. Remembering the submitted texts and refilling a fresh form is much smaller, and fits a dialog that already looks up its fields each time it is built.

I keep the draft in three private fields next to signingIn: a String array for the texts, a boolean for the SSL checkbox and a String for the group key. I don't put it in SharedPreferences. Those hold credentials that have been accepted, whereas this is a half-finished form with an address and a phone number in it. The draft lasts as long as the fragment instance, and a new fragment starts with none. The fragment is created through its no-argument constructor, which stays as it is.

The password is deliberately absent from the draft. Retyping one field is a fair price for not refilling a secret into a form that anyone holding the device can open. The array of draft fields in the dialog is the single place that decides what is remembered, so the saving and restoring loops walk the same order and cannot drift apart.

Saving happens in the positive button handler, just before registerBusiness is called. I read the texts from the fields again instead of reusing the local variables, because the server local may have been adjusted for the call and the user should see what they typed. Each submission replaces the whole draft, so a field emptied on the second attempt stays empty on the third. Cancelling does not touch the draft: it always describes the last submitted form.

Restoring needs some care with order. The server field has a text listener that starts a group lookup using the current state of the SSL checkbox, so the checkbox has to be set before the server text. By this point the listener is attached, which is useful: refilling the server starts the lookup that the group spinner depends on, with no extra call from me. Empty texts are skipped, because setting an empty string on the server field would fire the listener and start a lookup for nothing.

The group cannot be restored when the dialog opens, since the spinner has no entries until message 11 delivers them. So the selection belongs right after setAdapter in that branch. I compare keys, not labels, because the key is what gets submitted and two groups could share a label. The position counter follows the same iteration over keys that fills groupEntries, so it lines up with the spinner. If the server no longer offers the group, nothing matches and the spinner keeps its default selection.

Take a submission with city "Leeds", the SSL box ticked and the second of two groups, {g1: "Sales", g2: "Ops"}. Under the present lines the next form has an empty city, the checkbox as the layout defines it, and "Sales" selected once a server is typed and the groups arrive. With the draft in place, the city reads "Leeds", the box is ticked, and when message 11 arrives the loop finds g2 at position 1 and selects "Ops". With no draft, signUpDraftGroup is null, the equals call is false for every key, and the first group stays selected as it does today.

The draft is dropped in message 2, next to showLoggedInState, whether the success comes from sign-up or from an ordinary login. Clearing it only for sign-up would leave one person's details waiting in the form after somebody signs in with an existing account and later logs out. It also goes before the follow-up signIn that runs after a successful sign-up, which is right: the account exists by then, so there is nothing left to correct.

A test should submit the form, deliver an auth error and reopen it, then check that every text except the password returns and that the checkbox matches. It should also deliver message 11 with the remembered key in second place, and again without that key, to pin down the spinner selection. A last case should deliver message 2 and confirm that the next form is empty. It is also worth checking that reopening a form whose server was left blank starts no lookup.

@@ -108,6 +108,24 @@
      * new account. Messages 2 and 3 both clear it.
      */
     private boolean signingIn = false;
+
+    /**
+     * Texts of the last submitted sign-up form, in the order of draftFields in showSignUpDialog.
+     * They refill the form when it is opened again after a failed sign-up. Null when there is
+     * nothing to refill. The password is never kept here, and nothing of this is saved to prefs.
+     */
+    private String[] signUpDraft;
+
+    /**
+     * State of the SSL checkbox in the last submitted sign-up form.
+     */
+    private boolean signUpDraftSsl;
+
+    /**
+     * Group key chosen in the last submitted sign-up form. Message 11 selects it again when the
+     * server still offers it.
+     */
+    private String signUpDraftGroup;
 
     private EditText serverField;
 
@@ -271,6 +289,10 @@
                         .apply();
                         activity.hideProgress();
                         showLoggedInState();
+                        // Signed in, so there is no sign-up form left to correct.
+                        signUpDraft = null;
+                        signUpDraftSsl = false;
+                        signUpDraftGroup = null;
 
                         // When signingIn is true, this success came from sign-up, so signIn runs
                         // discovery with the new account. Otherwise it came from discovery, and an
@@ -336,6 +358,15 @@
                         }
                         ArrayAdapter<String> groupsAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, groupEntries);
                         groupsSpinner.setAdapter(groupsAdapter);
+                        // Selects the group of the last submitted form again. Without a match the
+                        // spinner keeps its default selection.
+                        int position = 0;
+                        for (Object key : keys) {
+                            if (String.valueOf(key).equals(signUpDraftGroup)) {
+                                groupsSpinner.setSelection(position);
+                            }
+                            position++;
+                        }
                     }
                     activity.hideProgress();
                     break;
@@ -616,6 +647,23 @@
         final EditText addressField = (EditText) view.findViewById(R.id.auth_address);
         final EditText stateField = (EditText) view.findViewById(R.id.auth_state);
         final EditText cityField = (EditText) view.findViewById(R.id.auth_city);
+        // The fields remembered between attempts. The password is left out on purpose, so it has
+        // to be typed again.
+        final EditText[] draftFields = {
+                nameField, emailField, nickField, phoneField, countryField,
+                zipField, addressField, stateField, cityField, serverField
+        };
+        if (signUpDraft != null) {
+            // The checkbox comes first, because the server field's listener reads it when the
+            // restored text starts the group lookup.
+            sslCheckBox.setChecked(signUpDraftSsl);
+            for (int i = 0; i < draftFields.length; i++) {
+                // Empty texts are skipped, so an empty server starts no lookup.
+                if (!TextUtils.isEmpty(signUpDraft[i])) {
+                    draftFields[i].setText(signUpDraft[i]);
+                }
+            }
+        }
         new AlertDialog.Builder(requireActivity()).setTitle(R.string.app_name).setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -684,6 +732,13 @@
                         }
                     }
                 }
+                // Keeps the texts as typed, not the server value prepared for the call.
+                signUpDraft = new String[draftFields.length];
+                for (int i = 0; i < draftFields.length; i++) {
+                    signUpDraft[i] = draftFields[i].getText().toString();
+                }
+                signUpDraftSsl = sslEnabled;
+                signUpDraftGroup = group;
                 registerBusiness(name, password, server, sslActive, email, group, nick, phone, country, zip, address, state, city);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
